On the integral screen the fields can still show a text selection: a long press on a word selects it even though the system keyboard is suppressed. The keypad ignores that selection. A key or popup pick is inserted at the start of the selection and the selected text stays. Backspace removes one character before the selection instead of the selection itself. This differs from any ordinary text field, and the only way to correct a wrong function name is to delete it one character at a time. Keypad input should replace selected text, and backspace should delete the whole selection.

Text enters the three fields through `setValueToEt`. For the focused field it reads `getSelectionStart()` into `cursor_position`, inserts the string there with a `StringBuilder`, writes the text back and puts the cursor at `cursor_position + s.length()`. `getSelectionEnd()` is never consulted. A selected range therefore has no effect: the new text lands before it and the old text stays behind it. Backspace calls `clearMethod`, which deletes the character at `getSelectionStart() - 1`. With a range selected, that is the character just outside the selection. Nothing selected is removed.

Selections are easy to make here. `setShowSoftInputOnFocus(false)` only stops the system keyboard from opening. A long press on the field still selects text. Say the user selects `cos` in `cos(x)` and wants `sin`. Pressing the sin key today gives `sin(cos(x)` with the cursor after the new `(`, and the selection is gone. Pressing backspace instead with `cos` selected deletes nothing, because the selection starts at 0 and `clearMethod` returns when `x < 0`.

The cause is that both methods treat the selection as a single point. The fix is to take both ends of the selection. In `setValueToEt`, `StringBuilder.replace(start, end, s)` handles both cases. With no selection, `start == end` and it behaves exactly like the current `insert`. With a range, the range is swapped for `s`. The cursor goes to `start + s.length()`, which matches today's rule whenever nothing is selected.

Android can report a selection made from right to left with `getSelectionStart()` greater than `getSelectionEnd()`. So I order the two values with `Math.min` and `Math.max`. Both are in `java.lang` and need no import. Without that ordering, `replace` or `delete` would throw on a backward selection.

In `clearMethod` I keep the existing empty-field early return. Then I compute the ordered `start` and `end`. If they are equal, nothing is selected, so I move `start` back by one to cover the character before the cursor. If `start` is then negative, I return as today. The deletion becomes `ss.delete(start, end)` and the cursor goes to `start`. For a plain cursor this is the same as the current `deleteCharAt(x)` followed by `setSelection(x)`, since `x` is `start`. The documented example still holds: `sin(x` with the cursor at 5 becomes `sin(` with the cursor at 4. With `in` selected in `sin(x`, the result is `s(x` with the cursor at 1, where today it would be `in(x` with the cursor at 0.

I considered folding the three near-identical branches in each method into one helper that takes an `EditText`. I am not doing that. The file writes each branch out separately, and the change should read as a change in behaviour rather than a restructuring. I keep each branch's shape and swap only the position arithmetic. The focus gating is untouched, so focus values other than 0, 1 and 2 still do nothing.

Several other paths benefit automatically. The symbol, variable and long-press popup callbacks all pass through `setValueToEt`, so a popup pick also replaces a selection. The `csc`/`csch` rewriting happens before the focus branches, so it is unaffected. The clear key and `main_remove_iv` set the text to empty directly and need nothing. Three comments become false: the javadoc on `setValueToEt`, the comment at the top of `clearMethod`, and the backspace comment in `onClick`. I update each to describe the selection case, the two method comments with a worked example. One check on the new javadoc example: `x+1` with `+1` selected and `*2` typed gives `x*2` with the cursor at 3.

A test should cover four cases: a key press with a forward selection, a key press with a backward selection, backspace with a selection, and backspace at position 0 with no selection. The last must leave the text unchanged. Tests should also confirm that the existing plain-cursor cases produce the same text and cursor positions as before.

@@ -366,8 +366,8 @@
                 }
                 break;
 
-            // Backspace: clearMethod deletes the one character before the cursor of the focused
-            // field.
+            // Backspace: clearMethod deletes the selected text of the focused field, or the one
+            // character before its cursor when nothing is selected.
             case R.id.cb_single_clear_iv:
                 if (focus == 0) {
                     clearMethod(0);
@@ -471,7 +471,8 @@
 
     /**
      * Inserts s at the focused field's cursor and moves the cursor past it, e.g. text "x+1" with
-     * the cursor at 2 and s "sin(" gives "x+sin(1" with the cursor at 6.
+     * the cursor at 2 and s "sin(" gives "x+sin(1" with the cursor at 6. When a range is selected,
+     * s replaces it, e.g. text "x+1" with "+1" selected and s "*2" gives "x*2" with the cursor at 3.
      */
     private void setValueToEt(String s) {
         // These four short names arrive from the popup unchanged, since none contains a name the
@@ -487,32 +488,37 @@
             s = "arccosech(";
 
         if (focus == 0) {
-            int cursor_position = equation_et.getSelectionStart();
+            // A selection may be made in either direction, so its ends are ordered first; with no
+            // selection both are the cursor and replace() acts as a plain insert.
+            int start = Math.min(equation_et.getSelectionStart(), equation_et.getSelectionEnd());
+            int end = Math.max(equation_et.getSelectionStart(), equation_et.getSelectionEnd());
             // setText replaces the whole text and moves the cursor, so focus and selection are set
             // again afterwards.
             StringBuilder strBuilder = new StringBuilder(equation_et.getText().toString());
-            strBuilder.insert(cursor_position, s);
+            strBuilder.replace(start, end, s);
             equation_et.setText(strBuilder.toString());
             equation_et.requestFocus();
-            equation_et.setSelection(cursor_position + s.length());
+            equation_et.setSelection(start + s.length());
         }
 
         if (focus == 1) {
-            int cursor_position = ub_et.getSelectionStart();
+            int start = Math.min(ub_et.getSelectionStart(), ub_et.getSelectionEnd());
+            int end = Math.max(ub_et.getSelectionStart(), ub_et.getSelectionEnd());
             StringBuilder strBuilder = new StringBuilder(ub_et.getText().toString());
-            strBuilder.insert(cursor_position, s);
+            strBuilder.replace(start, end, s);
             ub_et.setText(strBuilder.toString());
             ub_et.requestFocus();
-            ub_et.setSelection(cursor_position + s.length());
+            ub_et.setSelection(start + s.length());
         }
 
         if (focus == 2) {
-            int cursor_position = lb_et.getSelectionStart();
+            int start = Math.min(lb_et.getSelectionStart(), lb_et.getSelectionEnd());
+            int end = Math.max(lb_et.getSelectionStart(), lb_et.getSelectionEnd());
             StringBuilder strBuilder = new StringBuilder(lb_et.getText().toString());
-            strBuilder.insert(cursor_position, s);
+            strBuilder.replace(start, end, s);
             lb_et.setText(strBuilder.toString());
             lb_et.requestFocus();
-            lb_et.setSelection(cursor_position + s.length());
+            lb_et.setSelection(start + s.length());
         }
     }
 
@@ -678,38 +684,45 @@
 
     //    clear method
     public void clearMethod(final int whichFocus) {
-        // Deletes the character just before the cursor of field whichFocus and leaves the cursor
-        // where that character was, e.g. "sin(x" with the cursor at 5 becomes "sin(" with the
-        // cursor at 4. An empty field or a cursor at the start returns unchanged, and only 0, 1
-        // and 2 do anything.
+        // Deletes the selected range of field whichFocus, or the character just before its cursor
+        // when nothing is selected, and leaves the cursor where the deleted text began, e.g.
+        // "sin(x" with the cursor at 5 becomes "sin(" with the cursor at 4, and "sin(x" with "in"
+        // selected becomes "s(x" with the cursor at 1. An empty field or a cursor at the start
+        // with nothing selected returns unchanged, and only 0, 1 and 2 do anything.
         if (whichFocus == 0) {
             if (equation_et.getText().toString().isEmpty()) return;
-            int x = equation_et.getSelectionStart() - 1;
-            if (x < 0) return;
+            int start = Math.min(equation_et.getSelectionStart(), equation_et.getSelectionEnd());
+            int end = Math.max(equation_et.getSelectionStart(), equation_et.getSelectionEnd());
+            if (start == end) start = end - 1;
+            if (start < 0) return;
             StringBuilder ss = new StringBuilder(equation_et.getText().toString());
-            equation_et.setText(String.valueOf(ss.deleteCharAt(x)));
+            equation_et.setText(String.valueOf(ss.delete(start, end)));
             equation_et.requestFocus();
-            equation_et.setSelection(x);
+            equation_et.setSelection(start);
         }
 
         if (whichFocus == 1) {
             if (ub_et.getText().toString().isEmpty()) return;
-            int x = ub_et.getSelectionStart() - 1;
-            if (x < 0) return;
+            int start = Math.min(ub_et.getSelectionStart(), ub_et.getSelectionEnd());
+            int end = Math.max(ub_et.getSelectionStart(), ub_et.getSelectionEnd());
+            if (start == end) start = end - 1;
+            if (start < 0) return;
             StringBuilder ss = new StringBuilder(ub_et.getText().toString());
-            ub_et.setText(String.valueOf(ss.deleteCharAt(x)));
+            ub_et.setText(String.valueOf(ss.delete(start, end)));
             ub_et.requestFocus();
-            ub_et.setSelection(x);
+            ub_et.setSelection(start);
         }
 
         if (whichFocus == 2) {
             if (lb_et.getText().toString().isEmpty()) return;
-            int x = lb_et.getSelectionStart() - 1;
-            if (x < 0) return;
+            int start = Math.min(lb_et.getSelectionStart(), lb_et.getSelectionEnd());
+            int end = Math.max(lb_et.getSelectionStart(), lb_et.getSelectionEnd());
+            if (start == end) start = end - 1;
+            if (start < 0) return;
             StringBuilder ss = new StringBuilder(lb_et.getText().toString());
-            lb_et.setText(String.valueOf(ss.deleteCharAt(x)));
+            lb_et.setText(String.valueOf(ss.delete(start, end)));
             lb_et.requestFocus();
-            lb_et.setSelection(x);
+            lb_et.setSelection(start);
         }
 
     }
